The command-line run of the game host is fixed in what it shows. It places every block of the mod, with the player looking north only, and always runs exactly 20 server ticks. To see how a script behaves on blocks turned another way, after fewer or more ticks, or on only the blocks in question, someone has to edit the code.

The run should accept these options before the script path:
- `--ticks N`
- `--look north|south|west|east|all`, repeatable, one row per direction
- `--only block`, repeatable

A plain `GameHost script.js` must print exactly what it prints today. Bad arguments should say what is wrong.

Today `main` accepts exactly one argument and otherwise prints "usage: GameHost script.js" and exits with 2. It reads the script, builds the host and walks `modBlockItems()` in registration order. It places each block at (x, 64, 0) with x stepping by 2 and keeps the positions where `place` succeeded. It then configures every placed block whose client-side block entity is a `BaseObjBlockEntity`, runs `host.tick(20)`, renders one frame and prints one line per placed block.

The only turn the player ever has is the one the constructor gives: `face(180)`, which the `face` comment calls north. `place` hands the player to the item's placement context, so the facing of every placed block follows from that one yaw. The fixed 20 ticks and the full set of blocks are the other two things baked in.

Facing matters to the mod. The tests turn the player with `host.face(90)` to get west-facing blocks before checking what they render. From the command line that check is out of reach. So is watching a script after one tick instead of twenty, or cutting a long row down to the one block being debugged.

I want three options, parsed before the positional script path.

`--ticks N` takes a whole number of zero or more; anything else is an error naming the bad value.

`--look` takes north, south, west, east or all. It may be repeated, and each distinct direction gives its own row. Rows are kept in the order first asked for, and "all" expands to south, west, north, east, the order of the yaws in the `face` comment.

`--only` names a block and may also be repeated. The row is then cut to those blocks, still in registration order, because that order decides the x positions and I don't want them to jump around with the order of the flags.

With no options, the looks fall back to north alone, ticks to 20 and the block set to everything. The default run should then place the same blocks at the same positions with the same yaw, and print the same lines.

I keep the parsing in a small nested class rather than inline in `main`. That keeps `main` readable and gives a test something to call directly. Errors are raised as `IllegalArgumentException` with a message. `main` catches them, prints the message and then a fuller usage line, and exits with 2 as before.

The one difference a caller sees on a bad command line is the text on stderr: the message plus the longer usage instead of the bare "usage: GameHost script.js". The exit code stays 2. Any argument starting with "--" that isn't one of the three options is rejected. A second positional argument is still an error, as it is today. A script path that itself begins with "--" would now need a "./" in front; I accept that rather than add an end-of-options marker.

`--only` names cannot be checked while parsing. They come from the block registry, which is probably only filled once `loadMod` has run the mod's entrypoints. So `main` checks them after the host is built. An unknown name prints which blocks the mod has and exits with 2, which beats silently placing nothing.

To turn the player by direction, I give `face` a companion that takes a name, plus a static lookup from name to yaw: index times 90 over the array south, west, north, east. That is exactly the mapping the existing comment states.

The lookup throws on an unknown name, and the parser calls it to validate `--look` values. The error text therefore comes from one place. The new `face(String)` overload does not disturb `host.face(90)`: an int widens to float and never matches a String.

Placing a row moves out of `main` into a public method on the host. It takes the direction, the names and a z, and runs the same loop as today: x from 0 in steps of 2 at height 64, keeping positions whose `place` result reports success via `method_23665`. It turns the player first, so each row gets the right facing.

Rows sit 4 blocks apart in z. `verticesNear` accepts vertices within 1 of a block's centre in x and z, so rows 4 apart cannot catch each other's vertices. `use` stands the player at z + 1.5 beside the block being configured, which is still well clear of the next row.

Configuration still happens only after every row is placed, and for the same client-side test. The order matches today's: all placement first, then all configuration.

The output keeps the per-block line unchanged. When more than one row is asked for, a "look=" line precedes each row. `describe` prints "facing=-" for blocks without a FACING property, so without the header those rows would be indistinguishable. With a single row no header is printed, which keeps the default output byte for byte.

First example: `GameHost s.js`. Today this places everything at z 0 with yaw 180 and ticks 20. With the options it gives looks {north}, ticks 20 and an empty `--only`. The row goes through `face("north")`, i.e. yaw 180 again, at the same positions, so the same lines come out.

Second example: `GameHost --look all --ticks 5 --only screendoor s.js`. Today this fails the length check. With the options, screendoor is placed at (0,64,0), (0,64,4), (0,64,8) and (0,64,12), with yaws 0, 90, 180 and 270. Five ticks run, and four header lines appear, "look=south" through "look=east", each followed by one block line.

Edge cases:
- `--ticks` with no value following reports that it wants a value.
- `--ticks -1` and `--ticks x` are rejected.
- `--look up` is rejected with the list of valid directions.
- Repeating a direction does not duplicate a row, because looks are kept in an insertion-ordered set.
- `--ticks 0` is allowed and simply renders the state just after configuration.

The class comment, which states 20 ticks, a single row and the short usage, has to describe the new behaviour.

A test should pin down the following:
- The parser's defaults.
- The expansion and order of "all".
- Rejection of a negative tick count and of an unknown option.
- The same row positions from the new row-placing method as the old inline loop.
- Blocks placed after `face("west")` carrying the west facing that `face(90)` gives.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,12 +54,18 @@
 /**
  * The host's part of a game and no more, standing in for Minecraft and Fabric: loads the entrypoints named in
  * fabric.mod.json, makes a server and a client world with a player, places every block of the mod in a row
- * facing the player, gives each scripted block the script of the file named on the command line, runs 20 server
- * ticks, renders one frame and prints a line per block. A script is given as a player gives it: with the wrench,
- * the config screen's script editor and its Done button. Usage: GameHost script.js
+ * facing the player, a row for each way the player is asked to look, gives each scripted block the script of the
+ * file named on the command line, runs the server ticks asked for, renders one frame and prints a line per block,
+ * with a line naming the look before each row when there is more than one. A script is given as a player gives
+ * it: with the wrench, the config screen's script editor and its Done button.
+ * Usage: GameHost [--ticks N] [--look north|south|west|east|all]... [--only block]... script.js
+ * With no options the player looks north, 20 ticks run and every block of the mod is placed.
  */
 public class GameHost {
     private static final String[] DIRECTIONS = {"down", "up", "north", "south", "west", "east"};
+    /** The ways the player can look, in the order of their yaws: 0, 90, 180 and 270 degrees. */
+    private static final String[] LOOKS = {"south", "west", "north", "east"};
+    private static final String USAGE = "usage: GameHost [--ticks N] [--look north|south|west|east|all]... [--only block]... script.js";
     private static boolean modLoaded;
 
     public final MinecraftServer server = new MinecraftServer();
@@ -105,10 +113,81 @@
         return names;
     }
 
+    /** What the command line asks of a run; see the usage in the class comment. */
+    static final class Options {
+        String scriptFile;
+        int ticks = 20;
+        final Set<String> looks = new LinkedHashSet<>();
+        final Set<String> only = new LinkedHashSet<>();
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--ticks")) {
+                    String value = value(args, ++i, arg);
+                    try {
+                        options.ticks = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--ticks wants a whole number, not " + value);
+                    }
+                    if (options.ticks < 0) {
+                        throw new IllegalArgumentException("--ticks wants no fewer than 0, not " + value);
+                    }
+                } else if (arg.equals("--look")) {
+                    String value = value(args, ++i, arg);
+                    if (value.equals("all")) {
+                        options.looks.addAll(List.of(LOOKS));
+                    } else {
+                        yawOf(value);
+                        options.looks.add(value);
+                    }
+                } else if (arg.equals("--only")) {
+                    options.only.add(value(args, ++i, arg));
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("no option " + arg);
+                } else if (options.scriptFile != null) {
+                    throw new IllegalArgumentException("one script file only, not " + options.scriptFile + " and " + arg);
+                } else {
+                    options.scriptFile = arg;
+                }
+            }
+            if (options.scriptFile == null) {
+                throw new IllegalArgumentException("no script file");
+            }
+            if (options.looks.isEmpty()) {
+                options.looks.add("north");
+            }
+            return options;
+        }
+
+        private static String value(String[] args, int i, String option) {
+            if (i >= args.length) {
+                throw new IllegalArgumentException(option + " wants a value");
+            }
+            return args[i];
+        }
+    }
+
     /** Turns the player on both sides (yaw in degrees: 0 south, 90 west, 180 north, 270 east). */
     public void face(float yaw) {
         player.method_36456(yaw);
         clientPlayer.method_36456(yaw);
+    }
+
+    /** Turns the player on both sides to look north, south, west or east. */
+    public void face(String look) {
+        face(yawOf(look));
+    }
+
+    /** The yaw in degrees of a way to look, as face takes it. */
+    public static float yawOf(String look) {
+        for (int i = 0; i < LOOKS.length; i++) {
+            if (LOOKS[i].equals(look)) {
+                return i * 90f;
+            }
+        }
+        throw new IllegalArgumentException("no way to look " + look + "; try north, south, west or east");
     }
 
     /** The blocks of the mod by name, in registration order. */
@@ -128,6 +207,24 @@
         player.method_6122(class_1268.field_5808, new class_1799(item, 1));
         class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5), class_2350.field_11036, pos, false);
         return item.method_7712(new class_1750(player, class_1268.field_5808, player.method_5998(class_1268.field_5808), hit));
+    }
+
+    /**
+     * The player, turned to look the given way, places each named block of the mod in a row along x at height 64
+     * and the given z, two blocks apart from x 0; returns where a block was placed, in order.
+     */
+    public List<class_2338> placeRow(String look, Iterable<String> names, int z) {
+        face(look);
+        List<class_2338> placed = new ArrayList<>();
+        int x = 0;
+        for (String name : names) {
+            class_2338 pos = new class_2338(x, 64, z);
+            x += 2;
+            if (place(name, pos).method_23665()) {
+                placed.add(pos);
+            }
+        }
+        return placed;
     }
 
     /**
@@ -247,36 +344,56 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: GameHost script.js");
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
             System.exit(2);
-        }
-        String script = Files.readString(Path.of(args[0]));
+            return;
+        }
+        String script = Files.readString(Path.of(options.scriptFile));
         GameHost host = new GameHost();
-        List<class_2338> placed = new ArrayList<>();
-        int x = 0;
-        for (String name : modBlockItems().keySet()) {
-            class_2338 pos = new class_2338(x, 64, 0);
-            x += 2;
-            if (host.place(name, pos).method_23665()) {
-                placed.add(pos);
-            }
-        }
-        for (class_2338 pos : placed) {
-            if (host.clientWorld.method_8321(pos) instanceof BaseObjBlockEntity) {
-                host.configure(pos, script);
-            }
-        }
-        host.tick(20);
+        Set<String> names = new LinkedHashSet<>(modBlockItems().keySet());
+        for (String name : options.only) {
+            if (!names.contains(name)) {
+                System.err.println("no block " + name + "; the mod has " + String.join(", ", names));
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        if (!options.only.isEmpty()) {
+            names.retainAll(options.only);
+        }
+        Map<String, List<class_2338>> rows = new LinkedHashMap<>();
+        int z = 0;
+        for (String look : options.looks) {
+            rows.put(look, host.placeRow(look, names, z));
+            z += 4;
+        }
+        for (List<class_2338> row : rows.values()) {
+            for (class_2338 pos : row) {
+                if (host.clientWorld.method_8321(pos) instanceof BaseObjBlockEntity) {
+                    host.configure(pos, script);
+                }
+            }
+        }
+        host.tick(options.ticks);
         class_4597.class_4598 frame = host.renderFrame();
-        for (class_2338 pos : placed) {
-            StringBuilder line = new StringBuilder(host.describe(pos));
-            List<class_287.Vertex> vertices = verticesNear(frame, pos);
-            line.append(" vertices=").append(vertices.size());
-            for (class_287.Vertex v : vertices) {
-                line.append(String.format(" (%.2f,%.2f,%.2f)", v.x(), v.y(), v.z()));
-            }
-            System.out.println(line);
+        for (Map.Entry<String, List<class_2338>> row : rows.entrySet()) {
+            if (rows.size() > 1) {
+                System.out.println("look=" + row.getKey());
+            }
+            for (class_2338 pos : row.getValue()) {
+                StringBuilder line = new StringBuilder(host.describe(pos));
+                List<class_287.Vertex> vertices = verticesNear(frame, pos);
+                line.append(" vertices=").append(vertices.size());
+                for (class_287.Vertex v : vertices) {
+                    line.append(String.format(" (%.2f,%.2f,%.2f)", v.x(), v.y(), v.z()));
+                }
+                System.out.println(line);
+            }
         }
         System.exit(0);
     }
